The login-phone change is covered by one long test that only checks where the happy path ends up. Nothing checks what must not happen on the way. A number refused on the device might still have reached the server. A refused SMS code might still move user 1001 or set the logout flag, as long as a later correct code ends in the same place.

Add a case that stops after a wrong code and checks the account and the screen at that point. Also check that the malformed number never produced a code. These are the failure modes that strand a teacher.

The single test walks the whole flow in one method. It logs in, opens UserDataActivity, clicks the phone row and lands on UpdateLoginPhoneActivity. There it tries a seven-digit number, then the logged-in teacher's own number, then NEW_PHONE. It submits a wrong code, then the right one. All of its assertions describe outcomes: toasts, the finishing screen, LoginActivity prefilled with the new phone, user 1001 found by NEW_PHONE, and the logout flag set.

Because the wrong code is followed straight away by the right one, nothing pins down the state between the two. Suppose a regression applies the phone change before the code check, or sets the logout flag as soon as submit is pressed. The test still passes. The correct code arrives moments later and produces exactly the end state it asserts. The same blind spot exists for the malformed number. The test checks the toast and the cleared field, but not that the request stayed on the device.

Those in-between states are what a teacher actually lives with when they mistype a code. They should still be able to log in with their old phone. The screen should stay open so they can retry, and they should not be flagged for logout. A second test method is the natural home for that. Squeezing more assertions between the two submits in the existing test works too, but it makes an already long method harder to read. A failure in the wrong-code branch should also report under its own name.

Both tests need the same preamble: log in, build UserDataActivity, click phoneLayout, follow to the update screen. I am pulling that into a private helper that returns the UpdateLoginPhoneActivity. Both also need to request a code for NEW_PHONE and wait until it has gone out, so that becomes a second helper. That helper sets the number and clicks getAuthcodeBtn. It then waits with TestSupport.idleUntil until server.store.smsCode(NEW_PHONE) is non-null and the phone field is disabled, and checks the success toast. This keeps the existing comment about what "succeeded" means. The first test calls both helpers. Its own local `phone` reference is still used for the malformed and already-bound steps, and it is the same view the helper looks up.

The new test, wrongCodeLeavesTheAccountOnTheOldPhone, opens the screen and requests a code. It submits the stored code with a digit appended, as the existing test does, and waits for the "验证码错误或已过期" toast. Once that toast is up, the server's answer has been handled. At that point I assert four things. update.isFinishing() is false. server.store.userByPhone(TestSupport.PHONE).id is still 1001L. LocalConfigManager.readSecureBoolean(update, "key_of_logout_flag", false) is false. The phone field is still disabled, because the code for NEW_PHONE is still the pending request.

The logout flag assertion relies on each Robolectric test starting with fresh shared storage. That is probably how the secure config is backed, so the first test's flag should not leak across. I use assertFalse with a false default, so a missing key also reads as "not flagged". That is the right meaning here.

I deliberately do not assert that the stored code for NEW_PHONE survives the wrong attempt. Whether the server burns a code after one failure is a policy I have no grounds to fix in a test. I also avoid two wrong submits in a row. The second idleUntil on the same toast text would be satisfied at once and prove nothing.

For the malformed number, the existing lines already assert the toast and an empty field. I add assertNull(server.store.smsCode("1390000")). Under the present lines, nothing stops a request for "1390000" from reaching the server, as long as the client also shows the toast. The new line fails if a code was ever issued for it. This needs assertNull, and the new test needs assertFalse, so both static imports are added next to the existing assertEquals and assertTrue. The header comment gains a sentence describing the second case, so it stays accurate.

As examples, take a code refused for NEW_PHONE. Today the test continues, and userByPhone(NEW_PHONE).id is 1001L at the end either way. With the new test, userByPhone(TestSupport.PHONE).id must still be 1001L right after the refusal, and the logout flag must still read false. Take the seven-digit "1390000". Today only the toast and the empty field are checked. After the change, the store must also hold no code for "1390000".

@@ -3,11 +3,14 @@
  * number is refused on the device and cleared, and the logged-in teacher's own phone is refused by
  * the server. A new number gets an SMS code, which the test reads straight from the store. A wrong
  * code is refused; the right one finishes the screen, opens login prefilled with the new phone,
- * moves user 1001 to it and sets the logout flag.
+ * moves user 1001 to it and sets the logout flag. A second case stops after a wrong code and checks
+ * that user 1001 is still on the old phone, the screen is still open and no logout flag is set.
  */
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +47,7 @@
 
     @Test
     public void smsCodeMovesTheAccountToTheNewPhone() {
-        TestSupport.loginAsTeacher();
-        UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class)).setup().get();
-        data.findViewById(R.id.phoneLayout).performClick();
-        UpdateLoginPhoneActivity update = TestSupport.next(data, UpdateLoginPhoneActivity.class);
+        UpdateLoginPhoneActivity update = openUpdateScreen();
         EditText phone = (EditText) update.findViewById(R.id.phoneEditText);
 
         // Seven digits fail the format check, which shows a toast and clears the field.
@@ -56,18 +55,15 @@
         update.findViewById(R.id.getAuthcodeBtn).performClick();
         assertEquals("您输入的手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", phone.getText().toString());
+        // The format check runs on the device, so no code may have been issued for the number.
+        assertNull(server.store.smsCode("1390000"));
         // TestSupport.PHONE is the logged-in account's own phone, so the server must answer that
         // it is already bound.
         phone.setText(TestSupport.PHONE);
         update.findViewById(R.id.getAuthcodeBtn).performClick();
         TestSupport.idleUntil(() -> "该手机号码已绑定账号".equals(ShadowToast.getTextOfLatestToast()));
 
-        phone.setText(NEW_PHONE);
-        update.findViewById(R.id.getAuthcodeBtn).performClick();
-        // The code request has succeeded once the store holds a code for the new phone and the
-        // phone field has been disabled.
-        TestSupport.idleUntil(() -> server.store.smsCode(NEW_PHONE) != null && !phone.isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码已经通过短信发送到您手机中"));
+        requestCodeForNewPhone(update);
 
         EditText code = (EditText) update.findViewById(R.id.authCodeEditText);
         // Appending a digit gives a code that cannot equal the stored one.
@@ -84,4 +80,43 @@
         // The logout flag is read from secure config through the finishing screen's context.
         assertTrue(LocalConfigManager.readSecureBoolean(update, "key_of_logout_flag", false));
     }
+
+    @Test
+    public void wrongCodeLeavesTheAccountOnTheOldPhone() {
+        UpdateLoginPhoneActivity update = openUpdateScreen();
+        requestCodeForNewPhone(update);
+
+        EditText code = (EditText) update.findViewById(R.id.authCodeEditText);
+        // Appending a digit gives a code that cannot equal the stored one.
+        code.setText(server.store.smsCode(NEW_PHONE) + "1");
+        update.findViewById(R.id.submitBtn).performClick();
+        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must change nothing: the screen stays open for another try, the account
+        // keeps its old phone, no logout is pending and the new phone is still the one in play.
+        assertFalse(update.isFinishing());
+        assertEquals(1001L, server.store.userByPhone(TestSupport.PHONE).id);
+        assertFalse(LocalConfigManager.readSecureBoolean(update, "key_of_logout_flag", false));
+        assertFalse(update.findViewById(R.id.phoneEditText).isEnabled());
+    }
+
+    /** Logs in as the teacher and walks from the profile screen to the phone change screen. */
+    private UpdateLoginPhoneActivity openUpdateScreen() {
+        TestSupport.loginAsTeacher();
+        UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class)).setup().get();
+        data.findViewById(R.id.phoneLayout).performClick();
+        return TestSupport.next(data, UpdateLoginPhoneActivity.class);
+    }
+
+    /** Asks for a code for NEW_PHONE and waits until the server has sent it. */
+    private void requestCodeForNewPhone(UpdateLoginPhoneActivity update) {
+        EditText phone = (EditText) update.findViewById(R.id.phoneEditText);
+        phone.setText(NEW_PHONE);
+        update.findViewById(R.id.getAuthcodeBtn).performClick();
+        // The code request has succeeded once the store holds a code for the new phone and the
+        // phone field has been disabled.
+        TestSupport.idleUntil(() -> server.store.smsCode(NEW_PHONE) != null && !phone.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码已经通过短信发送到您手机中"));
+    }
 }
